The staff passcode screen has no way to take back the "invalid code" state. After a 400 response the pin field and its text turn gray and the inline error message appears. Only the field color goes back to black on the next edit. The gray text and the error message stay on screen until another error arrives, for example after a retry, a successful submit, or the fragment reshowing the form. The handler should also offer a one-shot "clear" observer that puts the pin display and error message back to normal.

The three numeric modes callers choose between should also get readable names.

Today this Function1 is built with an int mode and branches on it in invoke. Mode 0 copies a Boolean onto submitButton's enabled state. Mode 1 takes a one-shot Boolean from a SingleUseValue and passes it to fragment.setVisible. Every other mode takes a one-shot ApiError. For status 400 it paints pinView's field and text smoke_gray_99, shows errorTextView and sets its text to R.string.error_invalid_code. Other errors go to the parent activity's showError.

The gap is that the 400 state can only be entered, never left. The comment in the 400 branch says PasscodeTextWatcher resets the field color to black on the next edit. That covers only setFieldColor. The setTextColor call and the ViewVisibilityKt.show on errorTextView are never undone, so the typed digits stay gray and the message stays visible.

Nothing in this class can clear them. The fragment already drives this screen through one-shot SingleUseValue events, so the natural fix is one more event of the same shape that clears the invalid-code display.

I add this as a new mode of the same class, not as a method on the fragment. That keeps entering and clearing the invalid-code display in one class: the code that applies the gray and the message also removes them. A mode is also how the fragment already picks which observer it gets, so the clear observer is registered the same way as the other three.

The magic numbers are a real part of the awkwardness, so I give the modes public static final int names. MODE_SUBMIT_ENABLED is 0, MODE_VISIBILITY is 1, MODE_API_ERROR is 2 and MODE_CLEAR_ERROR is 3. They are compile-time constants, so they can serve as case labels directly.

The existing values keep their meaning. 0 and 1 are unchanged, and the default branch still handles errors for every mode except the new one. Any caller that passes a literal today keeps its behaviour, as long as it does not use 3 for errors. The error observer most likely uses 2, but that still has to be checked where the fragment registers its observers.

The clear branch follows the style of mode 1 and the error branch. It casts p1 to SingleUseValue, calls take(), and does nothing when take() returns null, so a value that was already consumed cannot clear the screen twice. For a non-null value it reads fragment.binding with the same Intrinsics.checkNotNull guard the other view branches use, and it inherits their requirement to run only while the view exists.

It then sets the field color back to black, which matches what the text watcher already does, and sets the pin text color to black as well. I use android.graphics.Color.BLACK rather than a resource, because black is the value the existing comment names for the field.

For the text color I assume the normal pin text is also black. If the layout uses another default, the restore value needs adjusting, and that should be confirmed against the layout.

Finally it hides errorTextView with setVisibility(View.GONE). The file only uses ViewVisibilityKt.show, and I do not want to rely on a hiding helper I have not seen, so the platform call is safer. GONE rather than INVISIBLE means the message stops taking space, which is most likely the state before the first show. The message text is left as it is. The next 400 overwrites it with setText anyway, and the view is hidden until then.

Two imports are needed, android.view.View and android.graphics.Color. The header comment has to describe the new mode and the named constants. The comment next to the 400 branch, which says only the text watcher resets the field color, has to mention that the clear event resets the whole display. The default branch gets a short note that it serves MODE_API_ERROR and any unrecognised mode other than the clear one.

Take a handler built with mode 3 that receives a SingleUseValue holding Unit after a 400 has been shown. Today mode 3 falls into the default branch, casts the taken Unit to ApiError and throws ClassCastException. With the new lines the pin text and field turn black and errorTextView becomes GONE. The same handler receiving an already-taken SingleUseValue changes nothing in either version past the cast and null check.

A handler built with mode 2 that receives a 400 ApiError behaves exactly as before, and a mode 0 handler given false still disables submitButton.

A test should pin down four things. A mode 3 event after a 400 leaves errorTextView GONE and the pin text black. A second consumption of the same SingleUseValue does nothing. Mode 2 still routes non-400 errors to showError with true. The constants keep the values 0, 1 and 2 that existing registrations rely on.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class serves as three observers for the staff passcode screen, and the mode passed
- * at construction picks the branch in invoke. Mode 0 copies a Boolean onto the submit button's
- * enabled state. Mode 1 applies a one-shot visibility value to the fragment. Any other mode
- * consumes a one-shot ApiError, showing an inline invalid-code message for status 400 and passing
- * every other error to the parent activity. The branches that touch views throw if the fragment's
- * binding is null, so they must run only while the view exists.
+ * One Function1 class serves as four observers for the staff passcode screen, and the mode passed
+ * at construction picks the branch in invoke. MODE_SUBMIT_ENABLED (0) copies a Boolean onto the
+ * submit button's enabled state. MODE_VISIBILITY (1) applies a one-shot visibility value to the
+ * fragment. MODE_CLEAR_ERROR (3) consumes a one-shot value of any type and, when one is present,
+ * undoes the inline invalid-code display. MODE_API_ERROR (2), like any other mode, consumes a
+ * one-shot ApiError, showing an inline invalid-code message for status 400 and passing every other
+ * error to the parent activity. The branches that touch views throw if the fragment's binding is
+ * null, so they must run only while the view exists.
  */
 package app.queue.passcode;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 import android.widget.TextView;
+import android.view.View;
+import android.graphics.Color;
 
 import app.lifecycle.observer.SingleUseValue;
 
@@ -32,6 +36,18 @@
 import com.weldavik.app.view.general.queue.QueueStaffPasscodeFragment;
 
 public final class PasscodeResultHandler extends Lambda implements Function1 {
+    /** Observes a Boolean and copies it onto the submit button's enabled state. */
+    public static final int MODE_SUBMIT_ENABLED = 0;
+
+    /** Observes a one-shot Boolean and applies it to the fragment's visibility. */
+    public static final int MODE_VISIBILITY = 1;
+
+    /** Observes a one-shot ApiError; any mode without its own branch behaves the same way. */
+    public static final int MODE_API_ERROR = 2;
+
+    /** Observes a one-shot value of any type and clears the inline invalid-code display. */
+    public static final int MODE_CLEAR_ERROR = 3;
+
     public final int mode;
     public final QueueStaffPasscodeFragment fragment;
 
@@ -46,7 +62,7 @@
         // Each case casts p1 to the type its mode expects, so an instance registered with the
         // wrong mode fails with ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT_ENABLED: {
                 Boolean isButtonEnabled = (Boolean) p1;
                 ViewBinding viewBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -55,7 +71,7 @@
                 binding.submitButton.setEnabled(isButtonEnabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VISIBILITY: {
                 SingleUseValue singleUseValue = (SingleUseValue) p1;
                 // A null from take() leaves the fragment's visibility unchanged.
                 Boolean isVisible = (Boolean) singleUseValue.take();
@@ -65,7 +81,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CLEAR_ERROR: {
+                SingleUseValue singleUseValue = (SingleUseValue) p1;
+                // Any non-null value clears the display; a null from take() leaves it unchanged.
+                if (singleUseValue.take() != null) {
+                    ViewBinding viewBinding = this.fragment.binding;
+                    Intrinsics.checkNotNull(viewBinding);
+                    FragmentStaffPasscodeBinding binding = (FragmentStaffPasscodeBinding) viewBinding;
+
+                    // Both the field and the text go back to black, the color the text watcher
+                    // restores for the field.
+                    binding.pinView.setFieldColor(Color.BLACK);
+                    binding.pinView.setTextColor(Color.BLACK);
+                    binding.errorTextView.setVisibility(View.GONE);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Serves MODE_API_ERROR and any other mode without its own branch.
                 SingleUseValue singleUseValue = (SingleUseValue) p1;
                 ApiError error = (ApiError) singleUseValue.take();
                 if (error != null) {
@@ -83,7 +116,8 @@
                         FragmentStaffPasscodeBinding fragmentStaffPasscodeBinding = (FragmentStaffPasscodeBinding) viewBinding;
 
                         // The pin field and its text both turn smoke_gray_99. PasscodeTextWatcher
-                        // sets the field color back to black on the next edit.
+                        // sets the field color back to black on the next edit; a MODE_CLEAR_ERROR
+                        // event resets the field, the text and the error message together.
                         int color = ColorResolver.getColor(this.fragment.requireContext(), R.color.smoke_gray_99);
                         fragmentStaffPasscodeBinding.pinView.setFieldColor(color);
 
